Most team tests open with the same two-line setup: register boss1 with his phone, then create his 青城派 and keep its id. The setup is repeated by hand in about ten places. Likewise, the activity, posts-management and message screens are each handed a team_id and team_name Intent built inline, although teamPage already builds those two extras. This noise makes it harder to see what each test actually seeds. Every place where boss1 is the only owner and owns 青城派 should share one setup, and every team_id-plus-team_name Intent should be built in one place. Every check, seed and extra must stay the same.

The seeding section already has small helpers, namely user, team, join, pub and act. Even so, almost every test that concerns a single owner starts by spelling out user("boss1", "13800000001") and then team("boss1", "青城派"). The refresh test, the post, search, logo, member, activity, pin and message tests all begin that way, and busyTeam does too. The pair always travels together: boss1 has to own a bound phone so that he can run a team, and 青城派 is the team every one of those tests checks. Writing it out each time hides what is specific to each test, such as the extra members, posts or activities.

The second repetition is in how screens are opened. The activity tests, the pin test and the message test each write new Intent().putExtra("team_id", a).putExtra("team_name", "青城派") inline. teamPage builds exactly the same two extras before adding martial_user_do_type, so the shape of "a team's Intent" lives in five places. If a screen ever needs a further common extra, every copy would have to be found.

I plan two small helpers in the style of the existing ones. bossTeam() registers boss1 with 13800000001 and returns the team_id string that team gives back for 青城派. teamIntent(id, name) returns an Intent carrying team_id and team_name. teamPage becomes teamIntent(id, name) plus the do-type extra, so a call such as teamPage(a, "青城派", 3) still yields team_id a, team_name 青城派 and martial_user_do_type 3, exactly as now. For an id such as "7", teamIntent("7", "青城派") yields the same two extras that the inline builders produce today.

I do not fold logIn into bossTeam, although every caller logs boss1 in soon after. In most tests the posts, activities or joins are seeded between the team and the login. busyTeam also logs in only at the very end. If the helper logged in itself, the app would come up before its data exists, and that could change what the screens load first. Keeping the login at each call site preserves today's order of events.

The hand-built Intents in the logo test and the member test carry only team_id. I leave them alone. Routing them through teamIntent would add a team_name extra those screens never received, and that is a behavioural change this cleanup should not make. The bossTeam part still applies to both tests.

Scope matters here. I only touch tests where boss1 is the sole owner. The hub test, the leave test and the created-and-joined test register boss2 as a second owner between boss1 and the teams, and their interleaving is part of what they set up. Forcing bossTeam into them would reorder registrations among owners for little gain, so they keep their explicit lines.

Some call sites shift order slightly. In the member test, the message test and busyTeam, the other users (dizi, shimeif, dizif) are registered before 青城派 is created, while with bossTeam the team comes first. None of those users owns anything, and their joins still follow the team's creation as before. The member counts therefore stay the same: 3 in the member test, 2 in busyTeam's 2人, and one join in the message test. The teams these tests look at are still created in the same order. In the search test, bossTeam runs before team("boss1", "峨眉派") in the same declaration, so 青城派 is still created first and the two team ids come out in the same order.

busyTeam itself becomes bossTeam followed by the disciple, the joins and the seeding. Its javadoc stays accurate because the team, the disciple, the posts, the activity and the final login are unchanged. I put bossTeam's definition just above busyTeam, next to the other seeding helpers, and teamIntent directly above teamPage, which now builds on it.

Since the new helpers only regroup calls that already existed, no check changes. The test methods keep their assertions, toasts, counts and order, and no Intent gains or loses an extra. A useful guard is already present: the team-page tests open their screens through teamPage and wait for that team's posts to appear. Those waits would catch a teamIntent that dropped or misnamed team_id.

The j51 comment says the same Intent opens the messages screen for both users. That stays true, because i is still built once, now through teamIntent, and passed to both open calls. The teamPage comment about do type 3 and 1 stays correct as well, since doType is still passed through unchanged.

An alternative would be a per-test setup method in @Before. The tests differ too much for that to work. Some seed a second team, some need members before the login, and others need recommended activities or specific pins. A plain helper that each test calls at the point where it wants the team keeps the setup explicit and reads like the surrounding seeding code.

The result is that the owner setup reads as a single call in each single-owner test, and the team Intent has one definition. The remaining lines of each test then show only what makes that test different.

@@ -189,8 +189,7 @@
     /** J41: once the last page is reached, a pull-down refresh lets the list load more again; a load-more lost to the network is asked for again. */
     @Test
     public void j41_refreshAfterTheLastPage() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派");
+        String a = bossTeam();
         pub("boss1", a, "青城山下练剑");
         logIn("boss1", "123456");
         MartialPubsActivity p = open(MartialPubsActivity.class, teamPage(a, "青城派", 3));
@@ -281,8 +280,7 @@
 
     @Test
     public void j44_postInTeam() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派");
+        String a = bossTeam();
         logIn("boss1", "123456");
         MartialPubsActivity p = open(MartialPubsActivity.class, teamPage(a, "青城派", 3));
         tap(p, R.id.martialPubReleaseBtn);
@@ -303,8 +301,7 @@
 
     @Test
     public void j45_searchInTeam() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派"), b = team("boss1", "峨眉派");
+        String a = bossTeam(), b = team("boss1", "峨眉派");
         pub("boss1", a, "练剑心得");
         pub("boss1", a, "剑法入门");
         pub("boss1", a, "今日吃面");
@@ -345,8 +342,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked pictures as a device does
     public void j47_newLogo() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派");
+        String a = bossTeam();
         logIn("boss1", "123456");
         MartialModifyActivity m = open(MartialModifyActivity.class, new Intent().putExtra("team_id", a));
         until(() -> "青城派".equals(text(m, R.id.modifyMartNameTv)));
@@ -375,10 +371,9 @@
 
     @Test
     public void j48_membersAndKick() throws Exception {
-        user("boss1", "13800000001");
+        String a = bossTeam();
         user("dizi", null);
         user("shimeif", null);
-        String a = team("boss1", "青城派");
         join("dizi", a);
         join("shimeif", a);
         logIn("boss1", "123456");
@@ -409,14 +404,13 @@
 
     @Test
     public void j49_recommendActivities() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派");
+        String a = bossTeam();
         // Three activities are seeded as recommended (T) and one as not (F). That fills the cap of
         // 3, so recommending the fourth fails until one is taken off.
         for (int i = 1; i <= 3; i++) act("boss1", a, "推荐活动" + i, "T");
         act("boss1", a, "第四个活动", "F");
         logIn("boss1", "123456");
-        MartialActActivity m = open(MartialActActivity.class, new Intent().putExtra("team_id", a).putExtra("team_name", "青城派"));
+        MartialActActivity m = open(MartialActActivity.class, teamIntent(a, "青城派"));
         AbsListView list = (AbsListView) m.findViewById(R.id.martActListView);
         until(() -> rows(list).contains("第四个活动"));
         click(byText(row(list, "第四个活动"), "推荐"));
@@ -432,12 +426,11 @@
     /** J49: a load-more lost to the network asks for the same page again; after the last page, a recommend's reload can load more again. */
     @Test
     public void j49_loadMoreAfterAFailureAndAReload() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派");
+        String a = bossTeam();
         // Twenty-one activities make one full page of 20 and a second page holding one.
         for (int i = 1; i <= 21; i++) act("boss1", a, "活动" + i, "F");
         logIn("boss1", "123456");
-        MartialActActivity m = open(MartialActActivity.class, new Intent().putExtra("team_id", a).putExtra("team_name", "青城派"));
+        MartialActActivity m = open(MartialActActivity.class, teamIntent(a, "青城派"));
         AbsListView list = (AbsListView) m.findViewById(R.id.martActListView);
         until(() -> count(list) == 20);
         TextView more = footer(list);
@@ -455,12 +448,11 @@
 
     @Test
     public void j50_pinAndUnpin() throws Exception {
-        user("boss1", "13800000001");
-        String a = team("boss1", "青城派");
+        String a = bossTeam();
         pub("boss1", a, "旧帖");
         pub("boss1", a, "新帖");
         logIn("boss1", "123456");
-        MartialInfoPubsActivity m = open(MartialInfoPubsActivity.class, new Intent().putExtra("team_id", a).putExtra("team_name", "青城派"));
+        MartialInfoPubsActivity m = open(MartialInfoPubsActivity.class, teamIntent(a, "青城派"));
         AbsListView list = (AbsListView) m.findViewById(R.id.martialListLv);
         // Posts list newest first until one is pinned.
         until(() -> rows(list).indexOf("新帖") >= 0 && rows(list).indexOf("新帖") < rows(list).indexOf("旧帖"));
@@ -475,12 +467,11 @@
 
     @Test
     public void j51_teamMessages() throws Exception {
-        user("boss1", "13800000001");
+        String a = bossTeam();
         user("dizi", null);
-        String a = team("boss1", "青城派");
         join("dizi", a);
         logIn("boss1", "123456");
-        Intent i = new Intent().putExtra("team_id", a).putExtra("team_name", "青城派");
+        Intent i = teamIntent(a, "青城派");
         // The same Intent opens the messages screen for both users, so both read the same team.
         MyMartialMsgActivity m = open(MyMartialMsgActivity.class, i);
         ((EditText) m.findViewById(R.id.martialMsgInputEt)).setText("今晚练功");
@@ -558,11 +549,16 @@
         api(who, "/apiv2/team/joinTeam", "team_id", team);
     }
 
+    /** boss1, with a bound phone, and the team he owns alone in most tests, 青城派. Its id. */
+    private static String bossTeam() throws Exception {
+        user("boss1", "13800000001");
+        return team("boss1", "青城派");
+    }
+
     /** boss1's 青城派 with the disciple dizif, a post by each and boss1's recommended activity 论剑大会; boss1 logged in. Its id. */
     private static String busyTeam() throws Exception {
-        user("boss1", "13800000001");
+        String a = bossTeam();
         user("dizif", null);
-        String a = team("boss1", "青城派");
         join("dizif", a);
         pub("boss1", a, "青城山下练剑");
         pub("dizif", a, "师兄好");
@@ -608,10 +604,15 @@
         });
     }
 
+    /** The team_id and team_name extras that the team screens read. */
+    private static Intent teamIntent(String id, String name) {
+        return new Intent().putExtra("team_id", id).putExtra("team_name", name);
+    }
+
     private static Intent teamPage(String id, String name, int doType) {
         // doType is passed through unchanged; this class uses 3 for an owner's own team and 1 for
         // a team the user has not joined.
-        return new Intent().putExtra("team_id", id).putExtra("team_name", name).putExtra("martial_user_do_type", doType);
+        return teamIntent(id, name).putExtra("martial_user_do_type", doType);
     }
 
     /** The list's 上拉加载更多 footer, which loads the next page when tapped. */
